The trap handler gets a single chance to set itself up. If the container manager service cannot be obtained at that moment, it never loads its handler table and never subscribes to refresh traps. If only the table load fails, it subscribes but drops every refresh trap. Either way refresh handling stays dead until the process restarts, even when the cause was brief. The handler should recover on its own: keep trying in the background, at increasing intervals up to a limit, until setup is complete, subscribing only once. A clean start should behave as it does today.

The constructor does its setup in one pass. It asks the controller for the service, and if that throws anything it logs "Initiate trap handler failed" and returns before `init()` runs. That leaves an object with no handler table and no subscription. Nothing in the constructor or in `init()` arranges a second try, so the outcome of one call decides whether refresh traps are handled for the life of the process.

The second failure is quieter. `init()` sets `trapHandleTable` to null, tries to build a new `MSObjectHandles`, and on an `MSServiceException` logs only the message. It then subscribes to `MSTrapData.REFRESH_TRAP` anyway. The comment there already admits the result: `handleRefreshTrap` drops every trap because the table is null. So the handler looks alive from the outside, since it is subscribed, but does nothing useful.

Constructing the object again is not a way out. The class description says that one shared instance is made lazily, and I know that the service controller obtains it through `SCMTrapHandler.getInstance()`. A caller holding that shared object has no sign that setup fell short. Throwing from the constructor would tell it, but would turn a start that now survives into one that probably fails, which is worse for the controller. Recovery therefore belongs inside the handler, where the caller needs no change.

One alternative is to try the missing steps whenever a refresh trap arrives. That cannot cover the first failure, because without the service the handler never subscribes and so receives no refresh trap to react to. Subscribing earlier would fix that, but it would move the subscription ahead of a service lookup that it follows today, and I do not want to depend on that order being harmless. A timer works for both failures and keeps the order of service, table, subscription.

I split the work so that it can be repeated. `completeSetup()` obtains the service if that has not succeeded yet, calls `init()`, and reports whether the table is loaded. `init()` has to become safe to run twice: it builds the table only when there is none, no longer resets it to null, and subscribes only if `subscribed` is still false. Without that flag, a table that loads on the third try would come with three subscriptions, and each trap might then be delivered several times.

For the service I use a `serviceReady` flag instead of testing the static field for null. Today success means that the lookup returned without throwing, and the flag keeps exactly that meaning. It also means that every constructed object still does its own lookup, as now, even if another one has already filled the shared static field.

Take a start where the service lookup throws once and works afterwards. Under the present lines the constructor logs the failure and returns, and no refresh trap is ever asked for. Under the new lines `completeSetup()` returns false, the constructor creates the timer, and the first retry is set for 30000 ms later. That retry obtains the service, loads the table, subscribes, and cancels the timer. Traps sent before that moment are still missed, but later ones are handled.

Now take a start where the service is fine but the table load throws twice. At present the handler subscribes and the table stays null for good. With the change it still subscribes straight away, as before, and retries after 30000 ms and then 60000 ms. The second retry loads the table, and since `subscribed` is already true no further subscription is made. Refresh traps arriving in that window are dropped as they are now; I prefer that to holding them, because replaying old refreshes raises questions of order and staleness that this problem does not need answered.

The delay doubles so that a lasting fault, such as a broken configuration, does not fill the log or press on a struggling service. Starting at 30000 ms it reaches 480000 ms on the fifth wait, and the next doubling would be 960000 ms, which the limit holds to 900000 ms. I do not give up after some number of tries, because giving up would bring back the very state I want to remove. The timer thread is a daemon, so it does not keep the process from exiting, and it is created only when the first attempt falls short.

An unchecked exception needs care. Thrown out of a `TimerTask` it ends the timer thread, and recovery would stop without a word. The retry therefore catches `RuntimeException`, logs it, and schedules the next try like any other failure. In the constructor I leave such an exception alone, so it still reaches whoever is constructing the object, as it does at present.

The retry introduces a second thread. The service and the table may now be filled in on the timer thread while traps are probably delivered on another, so both fields become volatile. The table only ever goes from null to loaded, so a null check followed by a use is safe. The two flags are touched only by the constructor and then by timer tasks that run one after another, and scheduling a task makes the earlier writes visible to it, so they need no locking. What still has to be checked is that `subscribe` can be called from a thread other than the constructing one; I expect that it can.

A test should pin down four things. A clean start makes one service lookup, one table load and one subscription, and creates no timer. A failed lookup that later succeeds ends with a loaded table and exactly one subscription. A failed table load that later succeeds does not subscribe again or repeat the service lookup. An unchecked exception during a retry is followed by another try. The delays are fixed constants, so such a test would do best to drive `completeSetup()` directly instead of waiting for the timer.

@@ -2,7 +2,8 @@
  * Receives management traps for the container manager and passes refresh traps to handler objects
  * looked up by the trap's variable value. One shared instance is made lazily. Its constructor gets
  * an SCMServiceImpl from the controller, loads the handler table from the trapOp configuration,
- * and then subscribes to refresh traps. A handler runs only if it is an SCMBaseHandler, through
+ * and then subscribes to refresh traps. If the service or the table cannot be had, a timer tries
+ * the missing steps again until both are there. A handler runs only if it is an SCMBaseHandler, through
  * emitOperation with the shared service and the trap.
  */
 package com.sun.symon.base.mgmtservice.scm.manager;
@@ -15,15 +16,25 @@
 import com.sun.symon.base.mgmtservice.common.MSServiceException;
 import com.sun.symon.base.mgmtservice.common.MSTrapData;
 import com.sun.symon.base.server.common.ScSecurityCredential;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SCMTrapHandler extends MSBaseTrapHandler {
     public static MSLogPrintWriter logWriter;
     private static String SCMTRAPHANDLER = "scm_handler";
     private SMRawDataRequest rawDataRequest;
-    private static SCMServiceImpl service = null;
+    private static volatile SCMServiceImpl service = null;
     private static SCMServiceController controller = null;
     private static SCMTrapHandler instance = null;
-	private MSObjectHandles trapHandleTable;
+    // Wait in milliseconds before setup is tried again; doubles after each try up to the maximum.
+    private static final long FIRST_RETRY_DELAY = 30000L;
+    private static final long MAX_RETRY_DELAY = 900000L;
+    // Set once by the constructor or by the retry timer, and read when traps arrive.
+    private volatile MSObjectHandles trapHandleTable = null;
+    private ScSecurityCredential credential;
+    private boolean serviceReady = false;
+    private boolean subscribed = false;
+    private Timer retryTimer = null;
     private final String TrapCfgFile = "com.sun.symon.base.mgmtservice.scm.manager.traps.trapOp";
 
     static {
@@ -46,30 +57,70 @@
       ScSecurityCredential sc = MSSecurity.getMasterUser();
       rawDataRequest = new SMRawDataRequest(sc);
       rawDataRequest.setGUIMode(false);
-      try {
-      	// Requested with an empty host name. If this fails, the constructor returns before init,
-      	// so no handler table is loaded and no refresh subscription is made.
-      	service = (SCMServiceImpl) controller.getService(sc, "");
-      } catch (Exception e) {
-        logWriter.println("Initiate trap handler failed");
-        return;
+      credential = sc;
+      if (!completeSetup()) {
+        retryTimer = new Timer(true);
+        scheduleSetupRetry(FIRST_RETRY_DELAY);
+      }
+    }
+
+    /**
+     * Does the setup steps that have not succeeded yet. Returns true when none is left.
+     */
+    private boolean completeSetup() {
+      if (!serviceReady) {
+        try {
+          // Requested with an empty host name. If this fails, init is not reached, so no handler
+          // table is loaded and no refresh subscription is made until a later try.
+          service = (SCMServiceImpl) controller.getService(credential, "");
+          serviceReady = true;
+        } catch (Exception e) {
+          logWriter.println("Initiate trap handler failed");
+          return false;
+        }
       }
       init();
+      return trapHandleTable != null;
+    }
+
+    private void scheduleSetupRetry(final long delay) {
+      logWriter.println("Trap handler setup incomplete, next try in " + delay + " ms");
+      retryTimer.schedule(new TimerTask() {
+        public void run() {
+          boolean ready = false;
+          try {
+            ready = completeSetup();
+          } catch (RuntimeException e) {
+            // Left uncaught, this would end the timer thread and with it all further tries.
+            logWriter.println("Trap handler setup failed: " + e);
+          }
+          if (ready) {
+            logWriter.println("Trap handler setup completed");
+            retryTimer.cancel();
+          } else {
+            scheduleSetupRetry(Math.min(delay * 2, MAX_RETRY_DELAY));
+          }
+        }
+      }, delay);
     }
 
     private void init() {
 	  
-      // A failed table load is only logged. The subscription below still happens, and
-      // handleRefreshTrap then drops every trap because the table is null.
-      trapHandleTable = null;
-      logWriter.println("add trap handler for SCM: " + TrapCfgFile);
-      try {
-	  	trapHandleTable = new MSObjectHandles(TrapCfgFile);
-      } catch (MSServiceException e) {
-        logWriter.println(e.getMessage());
+      // May run more than once. After a failed table load the subscription below still happens,
+      // and handleRefreshTrap drops every trap until a later try has loaded the table.
+      if (trapHandleTable == null) {
+        logWriter.println("add trap handler for SCM: " + TrapCfgFile);
+        try {
+          trapHandleTable = new MSObjectHandles(TrapCfgFile);
+        } catch (MSServiceException e) {
+          logWriter.println(e.getMessage());
+        }
       }
       // subscribe the trap refresh trap
-      subscribe(MSTrapData.REFRESH_TRAP);
+      if (!subscribed) {
+        subscribe(MSTrapData.REFRESH_TRAP);
+        subscribed = true;
+      }
     }
 
     public String getName() {
